The fascicle list shows every year with its whole grid open, and there is no way to put a year away. A reader looking for an older year has to scroll past every cell of the newer ones. Let a tap on the year label fold that year's grid, and a second tap open it again. A folded year should show only its label followed by the number of fascicles it holds, such as "2019 (14)". Years start open, look as they do today, and stay folded when the list is given new groups. Taps on the cells keep working as now.

Each row binds a year label and a nested grid, and the bind step always hands the group's entries to the inner adapter and writes the year into the label. Nothing there decides whether the grid should be shown, and the row constructor gives the label no click handling. So the list is always as long as the sum of all its grids, and the year label is only a caption.

The comment on the column count gives the scale. A year with 14 entries takes 5 rows of cells on a phone and 3 on a tablet. Three such years ahead of the one the reader wants mean 15 rows of cells to scroll past on a phone. The label is the natural handle for folding, because it already names the group and, as far as this class goes, does nothing when touched.

The first question is where the folded state lives. Keeping it in the row holder is tempting, since the holder owns the grid, but a holder is a view container that can be discarded or bound to another group. The state belongs to the adapter. The second question is the key. Item ids here are row positions, and a position stops meaning the same year once the groups change. Suppose the list holds 2019 and 2018, 2018 is folded at position 1, and new groups arrive as 2020, 2019, 2018. A position key would now fold 2019 and open 2018. Keyed by the year label, 2018 stays folded at position 2.

I do not prune the set of folded years when groups are replaced. A refresh might pass an empty or partial list for a moment before the full one, and pruning would reopen everything the reader has put away. The set can only grow to the number of distinct years tapped, so keeping stale labels costs next to nothing. The memory lasts as long as the adapter does. RecordPresenter creates a new adapter in getFascicleAdapter, so each one it hands out starts with every year open, which I consider acceptable for a viewing preference.

A fold changes how a row looks but not what it contains. If it went through an ordinary item change, the whole bind would run, setting the inner adapter again and dropping all the cells, and the default animator would cross-fade two holders for the same row. I send the change with a payload instead. The default animator then reuses the same holder, and the payload form of onBindViewHolder only updates the label and the grid's visibility. Any bind without that payload goes to the superclass, which calls the ordinary two-argument version, so first binds and full refreshes take the route they take now.

Setting the visibility straight from the click handler would be shorter, with no payload at all. But then the outer list learns of the new height only through a layout request and the rows below jump. Telling the adapter about the item lets the list treat it as a change and move its neighbours with its usual animation.

The holder has to know which year was tapped. Looking the group up by position in the item list would be fragile, because setItems replaces the groups without notifying, so for a short while a row on screen and the list may disagree. I therefore let the holder remember the group it last bound. The tap then always refers to the year the reader sees, and the payload update redraws the label that matches the cells already in that grid. The position is needed only for the notification, and when the holder has none, because it is being removed or a full refresh is pending, the tap is ignored before any state changes.

For the folded label I want a cue that something is hidden without relying on a new drawable or a translated string. Appending the entry count in parentheses does that and tells the reader what is behind the label. The count comes from the inner adapter, which has just been given the entries when a full bind reaches this step and still holds them on a payload update. It presumably reports one item per entry, which is worth a quick check. An open year keeps exactly the text it has now.

Take a phone and a 2019 group with 14 entries. Today the row shows "2019" and 5 rows of cells, and the click handling in this class ignores a tap on the label. With the change it first appears the same. One tap puts 2019 in the folded set, the label becomes "2019 (14)" and the grid is gone from the layout. A second tap removes it from the set, the label reads "2019" again and the 5 rows return, because the inner adapter never lost its entries.

A row that is already folded when it is fully bound, for example after a refresh, also works. The inner adapter is set and filled as usual while the grid is gone, so no cells are laid out until the year is opened, and the first layout then reads the current entries. Because the visibility is written in both directions on every bind, a holder that was folded for one year cannot stay hidden when bound to an open one. The cell adapter still receives the same listener, so cell taps are not touched.

A test should pin down a few things: a fresh adapter shows the plain label and a visible grid; one tap gives the label with the count and a gone grid; two taps restore the first state. The most valuable case folds one year, passes new groups with an extra year in front, refreshes, and checks that the same year, and only that one, is folded. PhysicalFascicleFragment needs no change for any of this, since it passes its groups to setItems as before.

@@ -4,6 +4,9 @@
  * same OnRecordActionListener, so a tap on any cell reaches that listener as a primary click with
  * the entry id. setItems replaces the groups without notifying, and item ids and view types are
  * both row positions.
+ *
+ * A tap on a year label folds or unfolds that year's grid. Folded years are remembered by label for
+ * the life of the adapter, so they stay folded when setItems brings new groups.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -21,7 +24,9 @@
 import es.velvitro.vodafone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.search.model.FascicleGroup;
 import velvitro.reader.base.view.App;
@@ -33,6 +38,17 @@
 
     private List<FascicleGroup> items = new ArrayList<>();
 
+    /**
+     * Payload for a row whose grid was folded or unfolded while its entries stayed the same.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    /**
+     * Labels of the folded years. Keyed by label and not by position, because a year can move to
+     * another position when the groups are replaced.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
     public PhysicalFascicleRecyclerAdapter(OnRecordActionListener presenter) {
         this.presenter = presenter;
         setHasStableIds(true);
@@ -43,6 +59,16 @@
         if (items.size() > position) {
             FascicleGroup item = items.get(position);
             viewHolder.bind(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PhysicalFascicleRowViewHolder viewHolder, int position, List<Object> payloads) {
+        // Folding leaves the entries alone, so the grid can keep its adapter and its cells.
+        if (payloads.contains(COLLAPSE_CHANGED)) {
+            viewHolder.showCollapsedState();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -84,10 +110,22 @@
          */
         private final PhysicalFascicleItemRecyclerAdapter fascicleAdapter;
 
+        /**
+         * The group last bound, which is the one a tap on the label refers to.
+         */
+        private FascicleGroup group;
+
         public PhysicalFascicleRowViewHolder(View view, OnRecordActionListener presenter) {
             super(view);
             ButterKnife.bind(this, view);
             fascicleAdapter = new PhysicalFascicleItemRecyclerAdapter(presenter);
+
+            txtYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    toggleCollapsed();
+                }
+            });
 
             // The grid uses 6 columns on tablets and 3 otherwise; 14 entries take 3 rows on a
             // tablet (6+6+2) and 5 on a phone (3+3+3+3+2).
@@ -104,7 +142,35 @@
             // notification.
             listFascicle.setAdapter(fascicleAdapter);
             fascicleAdapter.setItems(issue.getEntries());
-            txtYear.setText(issue.getYear());
+            group = issue;
+            showCollapsedState();
+        }
+
+        /**
+         * Shows the label and grid of the bound group as folded or open. A folded year adds its
+         * number of entries to the label.
+         */
+        void showCollapsedState() {
+            String year = String.valueOf(group.getYear());
+            if (collapsedYears.contains(year)) {
+                txtYear.setText(year + " (" + fascicleAdapter.getItemCount() + ")");
+                listFascicle.setVisibility(View.GONE);
+            } else {
+                txtYear.setText(group.getYear());
+                listFascicle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String year = String.valueOf(group.getYear());
+            if (!collapsedYears.remove(year)) {
+                collapsedYears.add(year);
+            }
+            notifyItemChanged(position, COLLAPSE_CHANGED);
         }
     }
 }
